The birth date dialog does not cope with losing its view while it is still open. If the user picks a date and then rotates the device, the dialog comes back on the date it was first opened with, and pressing done reports that old date. If only the view is torn down and later rebuilt, the picked date is lost too, and the caller is also told that the dialog was dismissed although it is about to reappear. The picked date should survive both cases, and a dismissal should be reported only when the dialog really goes away. Result keys and values stay as they are.

The cause of the lost date is where it is read. onViewCreated assigns birthDate from ARG_DATE every time it runs, and the arguments hold only the date the dialog was opened with. The picker then writes its changes into the birthDate field, but nothing writes that field into the saved state. So each new view starts from the opening date, whatever the user did before.

Take a dialog opened with 1990-01-01 where the user picks 1985-06-15 and rotates the device. Today the fragment is recreated, onViewCreated sets birthDate back to 1990-01-01, and done reports 1990-01-01 unless the user notices and picks again. For a birth date in a form this is a bad kind of error, because the wrong value looks perfectly valid. With the new lines, 1985-06-15 goes into the saved state under STATE_DATE, onCreate finds it there, and the picker and the done button both work with 1985-06-15.

The second half of the problem sits in onDismiss. The androidx DialogFragment calls onDismiss from its own onDestroyView whenever the dialog has not been dismissed before, so the callback does not always mean that the dialog is gone. The present code publishes resultBundle on every call. When the fragment is detached, or its parent moves to the back stack, the view goes away but the fragment stays. The caller then gets dismissResultKey set to true, probably as a pending result delivered once it is started again, just as the dialog is shown once more.

For the date, I move the reading from onViewCreated to onCreate. That method runs once per fragment instance, so a rebuilt view on the same instance finds the field as the user left it. A fresh instance takes the saved date if there is one and falls back to ARG_DATE otherwise. The smaller alternative is to keep the read in onViewCreated and look at savedInstanceState there. That would fix rotation, but a detach and reattach keeps the instance without necessarily going through onSaveInstanceState, so the opening date could still win. Writing the picked date back into the arguments would also work, but it blurs what the caller asked for with what the user did.

Saving needs a guard. A dialog created without arguments never gets a birthDate, and reading an uninitialised lateinit property throws. onSaveInstanceState therefore writes the date only if birthDate is initialised. The same check replaces the null check on the arguments in onViewCreated, so a dialog without arguments still leaves the picker and button unbound, as it does now. LocalDate is serializable and already travels through a bundle as an argument, so the saved state needs no conversion.

For the dismissal, I have to tell a lost view from a real ending. onDestroyView is the right place, because that is where the misleading callback comes from. Just before calling super there, I record whether the fragment is staying, which is the case when isRemoving is false. onDismiss still calls its super method first and then returns early while that flag is set. The flag is cleared straight after super.onDestroyView, so it cannot leak into a later, genuine dismissal of the same instance.

Checking isRemoving directly inside onDismiss is tempting but wrong. On an ordinary dismiss call, DialogFragment invokes onDismiss before the removal is committed, so isRemoving is still false at that moment and the done button would stop reporting anything. Checking isChangingConfigurations on the activity is also too narrow: it covers rotation but says nothing about a detached fragment or a parent on the back stack, which are the cases where the false result can actually reach somebody.

The real endings keep their results. A normal dismissal, with or without the done button, reaches onDismiss outside onDestroyView, where the flag is false, so resultBundle is published as before. If the fragment is removed by a transaction without dismiss being called, isRemoving is true in onDestroyView, the flag stays false, and the dismiss result still goes out. When the whole activity is finishing, the fragment itself may not be marked as removing and the result is now held back. Its fragment manager is being destroyed with it, so I do not expect any listener to have received that result anyway.

What callers pass and read does not move. At least one caller takes the value under dateResultKey and casts it straight to LocalDate, so neither the key nor the type may change. The only differences a caller can notice are that a date picked before the view was lost is now the one reported on done, and that the dismiss result no longer arrives while the dialog is merely losing its view. The new state key is private and separate from ARG_DATE, because the saved state and the arguments are different bundles with different meanings and I want that to be readable. One thing still to check is that the base dialog class passes onCreate, onSaveInstanceState and onDestroyView on to its own super methods, which it probably does.

The comments need care as well. The description at the top says that onViewCreated reads the date and that the result is sent when the dialog is dismissed, and both statements need to be more exact. newInstance deserves a short note that its date is only the starting value, since that is the assumption the present code gets wrong.

Tests should pin down four things. Pick 1985-06-15 in a dialog opened with 1990-01-01, recreate the fragment, confirm, and expect 1985-06-15. Detach and reattach the same dialog, and expect no result in between and the picked date on confirming. Dismiss without confirming, and expect the dismiss flag exactly once. Finally, recreate a dialog that has no picked change, and expect the opening date.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog for picking a birth date and reports the outcome through the
  * fragment result API. newInstance puts the initial date and a request key into the arguments.
- * onViewCreated reads the date, preselects it in the picker and wires the picker and done button.
- * Each picker change overwrites birthDate. When the dialog is dismissed, resultBundle is sent
- * under the request key: it carries the dismiss flag unless the done button first replaced it with
- * the chosen date.
+ * onCreate reads the date, preferring one saved from an earlier instance over the initial one.
+ * onViewCreated preselects it in the picker and wires the picker and done button. Each picker
+ * change overwrites birthDate, which is kept when the view or the whole fragment is recreated.
+ * When the dialog is dismissed, resultBundle is sent under the request key: it carries the dismiss
+ * flag unless the done button first replaced it with the chosen date. Losing only the view, with
+ * the dialog due to come back, does not count as a dismissal and sends nothing.
  */
 package zalrevex
 
@@ -22,7 +24,18 @@
 
 internal class BirthDatePickerDialog : BaseDialogFragment<DatePickerBinding>() {
 
+    /**
+     * The date currently chosen. It stays uninitialized if the dialog was created without
+     * arguments.
+     */
     private lateinit var birthDate: LocalDate
+
+    /**
+     * True only while onDestroyView runs for a fragment that is not being removed. The dialog is
+     * then expected to be shown again, so onDismiss must not report an outcome.
+     */
+    private var isLosingViewOnly = false
+
     override fun isCancelable() = false
     /**
      * The default is the dismiss flag, so any dismissal that does not go through the done button
@@ -41,17 +54,41 @@
         AtiTrackingHelper.getInstance(requireContext()).trackScreen(DateTimePickerDialogScreen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = arguments ?: return
+        // Read here and not in onViewCreated, so that a new view of the same instance keeps the
+        // date the user has already picked.
+        val savedDate = savedInstanceState?.getSerializable(STATE_DATE) as LocalDate?
+        birthDate = savedDate ?: arguments.getSerializable(ARG_DATE) as LocalDate
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the picker and button are left unbound.
-        val arguments = arguments ?: return
-        birthDate = arguments.getSerializable(ARG_DATE) as LocalDate
+        // Without arguments there is no date, and the picker and button are left unbound.
+        if (!::birthDate.isInitialized) return
         bindDatePicker()
         bindConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::birthDate.isInitialized) {
+            outState.putSerializable(STATE_DATE, birthDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its onDestroyView if the dialog is still open, so
+        // the flag has to be set before the super call.
+        isLosingViewOnly = !isRemoving
+        super.onDestroyView()
+        isLosingViewOnly = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isLosingViewOnly) return
         // If no request key was passed, no result is published.
         requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
             setFragmentResult(requestKey, resultBundle)
@@ -91,6 +128,9 @@
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        /** Key of the picked date in the saved instance state, not in the arguments. */
+        private const val STATE_DATE = "STATE_DATE"
+
         /**
          * The keys join the canonical name with no separator, giving for example
          * "zalrevex.BirthDatePickerDialogRESULT_KEY_DATE".
@@ -99,6 +139,10 @@
         val dateResultKey = keyPrefix + "RESULT_KEY_DATE"
         val dismissResultKey = keyPrefix + "RESULT_KEY_DISMISS"
 
+        /**
+         * [date] is only the starting value; once the user has picked another date, that one is
+         * kept even if the dialog is recreated. The outcome is sent under [requestKey].
+         */
         fun newInstance(date: LocalDate, requestKey: String) = BirthDatePickerDialog().apply {
             arguments = bundleOf(
                 ARG_DATE to date,
